The in-app catalogue of other games is kept as four separate lists (icons, identifiers, names, taglines) that only line up by position. Adding, removing or reordering a game means touching all four in step. If one list is missed, the exit dialog can show the wrong name or tagline for an icon, or fail outright when it picks an index past the end of a shorter list. Each game should be described once, with its icon, identifier, name and tagline together. The lists the rest of the app reads should keep their names, contents, order and count.

Today the class holds four public static arrays: `appId` with drawable ids, `intents` with package-style identifiers, `appName` with display names and `appInfo` with taglines. Entry i of each is meant to describe the same game, but nothing enforces that. Each array is written out as its own literal. `APP_NUM` is taken from `MyApp.appId.length` alone, and the comment above it already admits the risk: an app added only to `appId` lets indexes up to `APP_NUM - 1` run past the other arrays.

That risk is real for the exit dialog. It draws `MathUtils.random(0, MyApp.APP_NUM - 1)` and indexes `appName` with the result, and a test reads `appInfo` with the same kind of index. Right now all four arrays hold 19 entries, so nothing breaks. But suppose someone adds a twentieth drawable to `appId` and forgets the name. `APP_NUM` becomes 20, the random pick can be 19, and `appName[19]` throws `ArrayIndexOutOfBoundsException`. A subtler case is a name inserted in the middle of `appName` but not of `appInfo`. The lengths still differ by one, and every later game shows its neighbour's tagline without any error. For instance, a new name at position 5 would push "Jewel Match 3" to index 6, where `appInfo` still says "More than 2 million downloads!".

The cause is that the data is stored by column when it is maintained by row. Every game is one fact with four parts, and the file spreads that fact across four places that are forty lines apart. I want a single private table with one row per game, holding all four values together. The four public arrays should then be filled from that table in a static initialiser, and `APP_NUM` should come from the table's length.

I considered two other shapes. One is to keep the four literals and add a static check that their lengths agree. That catches a missing entry at class load, but not a misordered one, and it still leaves four lists to edit. The other is a two-dimensional `Object` array. That loses the `int` type of the drawable and needs casts on every read. A small private nested class with four final fields and one constructor is clearer. Its constructor needs all four values, so a row cannot be half filled. Being private, it adds no surface that other code could start relying on.

The public side must not move. The exit dialog reads `MyApp.appName[app]` and the test reads `MyApp.appInfo[app]`, so `appId`, `intents`, `appName`, `appInfo` and `APP_NUM` keep their names and types. The arrays stay public, static and non-final, exactly as they are now. I only change how they get their contents: they are allocated with `ENTRIES.length` slots and filled in a loop. `APP_NUM` stays `public final static int` and is still computed at class initialisation rather than being a compile-time constant, so its nature does not change for callers. Its value stays 19.

Java initialises statics in textual order, so the order of declarations matters. The table has to appear before the array declarations that size themselves from it. The static block has to come after those arrays but need not come before `APP_NUM`, which only reads the table. I place the nested class at the bottom, which is fine because class declarations do not take part in that ordering.

The rows must carry the data over unchanged, including pairings that look odd. The icon `fruitmission` stays paired with the identifier "com.melravan.fruitsplash2", and "com.ralvator.jewelsquest" keeps its different prefix. Spellings such as "Gems Mission2", "Disppear" and "50w" also stay as they are. Copy is not in scope, and the identifiers may be used to open store pages. Taking one example, index 13 gives `appName[13]` "Fruit Splash" and `appInfo[13]` "Wars of fruit and the mud" today, and it gives the same values once the arrays are filled from the table. Index 0 still gives `R.drawable.buttoncrush`, "com.melravan.buttonscrush", "Buttons Crush" and "Collect all of the coins!".

The comments need updating. The file header describes four parallel static arrays as the way the catalogue is kept, which will no longer be true. The comment on `APP_NUM` warns about the exact drift this removes. I rewrite both, and I give the table its own comment saying that the public arrays are derived from it.

A test should pin down that `appId`, `intents`, `appName` and `appInfo` all have length `APP_NUM`, and that `APP_NUM` is 19. It should also check a few rows across the arrays, at the first index, the last index and one in the middle such as 13, so that a faulty copy loop or an off-by-one in the initialiser would show. The existing dialog test, which matches the shown tagline against `appInfo` at the chosen index, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Catalogue of apps kept as four parallel static arrays, one each for icon, package-style
- * identifier, display name and tagline. Entry i in every array describes the same app, so callers
- * can index all four with one counter bounded by APP_NUM.
+ * Catalogue of apps, described once per app in a single table and exposed as four static arrays,
+ * one each for icon, package-style identifier, display name and tagline. Entry i in every array
+ * describes the same app, so callers can index all four with one counter bounded by APP_NUM.
  */
 package com.ralvator.util;
 
@@ -10,67 +10,76 @@
 public final class MyApp {
 
 	/**
+	 * One row per app: icon, package-style identifier, display name and tagline. The public arrays
+	 * below are all filled from this table, so they cannot disagree in length or order.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.buttoncrush, "com.melravan.buttonscrush", "Buttons Crush", "Collect all of the coins!"),
+			new Entry(R.drawable.fruitbreak, "com.melravan.fruitbreak", "Fruit Break", "Farm puzzle adventure!"),
+			new Entry(R.drawable.fruitcrush, "com.melravan.fruitcrush", "Fruit Crush", "Easy to play,hard to master!"),
+			new Entry(R.drawable.fruitmania, "com.melravan.fruitmania", "Fruit Mania", "Collect fruits, Fantastic!"),
+			new Entry(R.drawable.jewelmatch2, "com.melravan.jewelmatch2", "Jewel Match 2", "Awesome visual effects !"),
+			new Entry(R.drawable.jewelmatch3, "com.melravan.jewelmatch3", "Jewel Match 3", "Match 3,Disppear the jewels!"),
+			new Entry(R.drawable.jewelquest2, "com.melravan.jewelquest2", "Jewel Quest 2", "More than 2 million downloads!"),
+			new Entry(R.drawable.jewelquest3, "com.melravan.jewelquest3", "Jewel Quest 3", "More than 1 million downloads!"),
+			new Entry(R.drawable.jewelquest4, "com.melravan.jewelquest4", "Jewel Quest 4", "More than 1 million downloads!"),
+			new Entry(R.drawable.jewelquest5, "com.melravan.jewelquest5", "Jewel Quest 5", "Everyone loves to play this game!"),
+			new Entry(R.drawable.jewelsquest, "com.ralvator.jewelsquest", "Jewels Quest", "More than 50w downloads!"),
+			new Entry(R.drawable.traffic, "com.melravan.trafficunblock", "Traffic Unblock", "Help the red car get out!"),
+			new Entry(R.drawable.fruitmania2, "com.melravan.fruitmania2", "Fruit Mania 2", "Fruit Collect in this little farm!"),
+			new Entry(R.drawable.fruitsplash, "com.melravan.fruitsplash", "Fruit Splash", "Wars of fruit and the mud"),
+			new Entry(R.drawable.cookieyummy, "com.melravan.cookieyummy", "Cookie Yummy", "New Game about Cookie"),
+			new Entry(R.drawable.gemsmission2, "com.melravan.gemsmission2", "Gems Mission2", "Collect the jewels"),
+			new Entry(R.drawable.gemsmission3, "com.melravan.gemsmission3", "Gems Mission 3", "Jewel Match game"),
+			new Entry(R.drawable.fruitmission, "com.melravan.fruitsplash2", "Fruit Mission", "The mission of Fruit"),
+			new Entry(R.drawable.petmania, "com.melravan.petmania", "Pet Mania", "Collect pets")};
+
+	/**
 	 * Icon drawables; an app's position here is the index used to look it up in the other three
 	 * arrays.
 	 */
-	public static int appId[] = { R.drawable.buttoncrush, R.drawable.fruitbreak,
-			R.drawable.fruitcrush, R.drawable.fruitmania, R.drawable.jewelmatch2,
-			R.drawable.jewelmatch3, R.drawable.jewelquest2, R.drawable.jewelquest3,
-			R.drawable.jewelquest4, R.drawable.jewelquest5, R.drawable.jewelsquest,
-			R.drawable.traffic, R.drawable.fruitmania2, R.drawable.fruitsplash, R.drawable.cookieyummy,
-			R.drawable.gemsmission2, R.drawable.gemsmission3, R.drawable.fruitmission,
-			R.drawable.petmania};
+	public static int appId[] = new int[ENTRIES.length];
 
 	/**
 	 * Package-style identifiers, aligned by index with appId.
 	 */
-	public static String intents[] = { "com.melravan.buttonscrush",
-			"com.melravan.fruitbreak", "com.melravan.fruitcrush",
-			"com.melravan.fruitmania", "com.melravan.jewelmatch2",
-			"com.melravan.jewelmatch3", "com.melravan.jewelquest2",
-			"com.melravan.jewelquest3", "com.melravan.jewelquest4",
-			"com.melravan.jewelquest5", "com.ralvator.jewelsquest", "com.melravan.trafficunblock",
-			"com.melravan.fruitmania2", "com.melravan.fruitsplash",
-			"com.melravan.cookieyummy", "com.melravan.gemsmission2",
-			"com.melravan.gemsmission3", "com.melravan.fruitsplash2",
-			"com.melravan.petmania"};
+	public static String intents[] = new String[ENTRIES.length];
 
 	/**
 	 * Display names, aligned by index with appId.
 	 */
-	public static String appName[] = { "Buttons Crush", "Fruit Break",
-			"Fruit Crush", "Fruit Mania", "Jewel Match 2", "Jewel Match 3",
-			"Jewel Quest 2", "Jewel Quest 3", "Jewel Quest 4", "Jewel Quest 5",
-			"Jewels Quest", "Traffic Unblock", "Fruit Mania 2", "Fruit Splash","Cookie Yummy", "Gems Mission2", "Gems Mission 3",
-			"Fruit Mission", "Pet Mania"};
+	public static String appName[] = new String[ENTRIES.length];
 
 	/**
 	 * Short taglines, aligned by index with appId.
 	 */
-	public static String appInfo[] = {
-			"Collect all of the coins!",
-			"Farm puzzle adventure!",
-			"Easy to play,hard to master!",
-			"Collect fruits, Fantastic!",
-			"Awesome visual effects !",
-			"Match 3,Disppear the jewels!",
-			"More than 2 million downloads!",
-			"More than 1 million downloads!",
-			"More than 1 million downloads!",
-			"Everyone loves to play this game!",
-			"More than 50w downloads!",
-			"Help the red car get out!",
-			"Fruit Collect in this little farm!",
-			"Wars of fruit and the mud",
-            "New Game about Cookie",
-			"Collect the jewels",
-			"Jewel Match game",
-			"The mission of Fruit",
-			"Collect pets"};
-	
-    /**
-     * Taken from appId alone, so an app added only there makes indexes up to APP_NUM - 1 overrun
-     * the shorter arrays.
-     */
-    public final static int APP_NUM = MyApp.appId.length;  
+	public static String appInfo[] = new String[ENTRIES.length];
+
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			appId[i] = ENTRIES[i].icon;
+			intents[i] = ENTRIES[i].intent;
+			appName[i] = ENTRIES[i].name;
+			appInfo[i] = ENTRIES[i].info;
+		}
+	}
+
+	/**
+	 * Number of apps in the table; every public array above has exactly this length.
+	 */
+	public final static int APP_NUM = ENTRIES.length;
+
+	private static final class Entry {
+		final int icon;
+		final String intent;
+		final String name;
+		final String info;
+
+		Entry(int icon, String intent, String name, String info) {
+			this.icon = icon;
+			this.intent = intent;
+			this.name = name;
+			this.info = info;
+		}
+	}
 }
